The video preview screen keeps its tick, checked counter and callback in step by hand in several places. The tick click repeats the same four steps in both branches. It also turns the tick on before it knows the check is allowed, then turns it back off when the limit refuses it. Showing the tick for a page and showing the count are each written out more than once. The pager also re-tests a list that is already known to be present. All of this should read as one path, with the same behaviour: same counts, callbacks, order and limit toast.

The select listener in setClickEvent handles a tap on the tick in an awkward order. It first flips mCbSelectTip and then branches on the new state. In the checked branch, when currentCheckedCount >= maxCheckedCount, it has to flip the tick back, show the limit toast and return. Past that guard, both branches do the same four things with only the direction differing. They call albumFile.setChecked, call sCallback.onPreviewChanged, move currentCheckedCount by one, and write the counter into mTvSelectCount. The comment inside even has to explain the flip-then-undo, which is a sign the flow is backwards.

Other pieces are copied too. The counter text is written as currentCheckedCount + "" once in init and once in each branch. The tick for a page is read with mCbSelectTip.setSelected(albumFile.isChecked()) in two places: in onPageSelected, and at the bottom of initViewPager for the starting page. Either can drift from the other. That matters in a screen whose whole job is to show the right tick and the right count.

My plan is to work out the wanted state before touching the view. I will take check as the opposite of what the tick shows now. If check is true and the counter is already at the cap, the screen only shows the toast and returns. The tick was off before the tap and stays off, so nothing has to be undone. Every other tap goes to one private method that applies a change in a fixed order. It sets the tick, marks the file, tells the callback, moves the counter by plus or minus one and shows the count. This order matches the old one step for step. The tick was set first before too, the file was marked before the callback saw it, and the counter moved only after the report.

I also want two small helpers. One writes the counter text. It is used by init and by the change method, so the format lives in one place. The other shows the tick for a given position. onPageSelected and the start-up sync both use it, so both read isChecked from the same list the same way.

I could keep the two branches and only pull the repeated setText into a helper. That leaves the flip-then-undo in place and still has the file, callback and counter steps written twice. I could also fold the limit check into the change method. But the limit is a rule about the tap, not about applying a change, and the toast belongs with the refusal. So the guard stays in the click listener and the method only applies changes it has been given.

There is an ordering point inside the click listener. The old code fetched the AlbumFile with sAlbumFiles.get(mViewPager.getCurrentItem()) before the limit check. So an empty list would throw even on a refused tap. I keep that fetch ahead of the check so the exceptions stay what they are. Only the tick is no longer flipped before the fetch.

The pager setup has two checks that cannot fire. init finishes and returns when sAlbumFiles or sCallback is null, and initViewPager is only reached after that return. The adapter's count expression sAlbumFiles == null ? 0 : sAlbumFiles.size() therefore always takes the size. The start-up guard sAlbumFiles != null && sAlbumFiles.size() > currentPosition always passes its first half. I will drop both null tests. The bound check becomes currentPosition < sAlbumFiles.size(), which is the same comparison written from the position's side. The comment above it still holds: a position at or past the size is skipped, and the pager stays on page 0 without a synced tick. A negative position still reaches get and throws, as it did before.

Here is a caller-sized example under the old lines: position 0, currentCheckedCount 1, maxCheckedCount 5, first video unchecked. A tap flips the tick on and sees it selected. It finds 1 >= 5 false, marks the file, calls onPreviewChanged, and leaves the counter at 2 with "2" shown. Under the new lines, check is true and 1 >= 5 is false. The change method turns the tick on, marks the file, calls onPreviewChanged, raises the counter to 2 and shows "2". A second tap on the same video gives check false. The method turns the tick off, unmarks the file, reports it, lowers the counter to 1 and shows "1", just as the old else branch did.

For the refusal, take max 5 with 5 already checked and an unchecked video. The old code turned the tick on, found 5 >= 5, turned it off, toasted and returned, leaving the file and callback untouched. The new code sees check true and 5 >= 5, toasts and returns without touching the tick, the file or the callback. The toast text is built from the same plural resource with maxCheckedCount twice. A max of 0 still refuses every new tick, because 0 >= 0 holds, so the comment in init stays correct.

The counter change becomes currentCheckedCount += checked ? 1 : -1, which is the old ++ and -- in one line. I keep it exactly that. There is no clamping at zero and no extra guard, because the task is to keep behaviour, not to add rules. Unticking still lowers the count even if the caller seeded a low count.

The page change listener keeps its JzvdStd.releaseAllVideos() call after the tick sync, so players are still released on every swipe, in the same order. onResume, onPause, onDestroy and the next button are untouched. So are start, the Intent keys and the public statics, so the calls that open the screen with (0, 1, 5) or (0, 0, 5) compile and behave as now.

The comments in the click listener need rewriting. The old text about flipping first and flipping back, and the example that turns the tick on then off, will no longer describe the code. The example becomes "finds 9 >= 9 and only shows the limit toast". The explanation of why the file is marked before the callback and the counter moves after it goes into the change method's doc comment, where that order now lives.

A test should pin down a few things. Tapping an unchecked video under the cap calls onPreviewChanged once with a checked file, and the count text goes up by one. Tapping it again reports an unchecked file and brings the text back down. At the cap, a tap leaves the tick unselected, the file unchecked, the callback uncalled and the text unchanged. Swiping to a page shows that page's isChecked on the tick. Opening at a position past the list size stays on page 0 without a crash.

@@ -93,7 +93,7 @@
         // Missing extras fall back to 0, and a max of 0 refuses every new tick because 0 >= 0
         // holds on the first try.
         maxCheckedCount = getIntent().getIntExtra("maxCheckedCount", 0);
-        this.mTvSelectCount.setText(currentCheckedCount + "");
+        showCheckedCount();
         initViewPager();
         setClickEvent();
     }
@@ -103,31 +103,17 @@
 
             @Override
             public void onClick(View v) {
-                // The tick is flipped first and the branch reads its new state, so a refused check
-                // has to flip it back.
-                mCbSelectTip.setSelected(!mCbSelectTip.isSelected());
                 AlbumFile albumFile = sAlbumFiles.get(mViewPager.getCurrentItem());
-                if (mCbSelectTip.isSelected()) {
-                    // Example: with max 9 and 9 already checked, tapping an unchecked video turns
-                    // the tick on, finds 9 >= 9, turns it off again and shows the limit toast,
-                    // without touching the file or the callback.
-                    if (currentCheckedCount >= maxCheckedCount) {
-                        mCbSelectTip.setSelected(false);
-                        AppUtils.showToastSafe(getResources().getQuantityString(R.plurals.album_check_image_limit, maxCheckedCount, maxCheckedCount));
-                        return;
-                    }
-                    // The file is marked before the callback sees it, and the counter moves only
-                    // after the change has been reported.
-                    albumFile.setChecked(true);
-                    sCallback.onPreviewChanged(albumFile);
-                    currentCheckedCount++;
-                    mTvSelectCount.setText(currentCheckedCount + "");
-                } else {
-                    albumFile.setChecked(false);
-                    sCallback.onPreviewChanged(albumFile);
-                    currentCheckedCount--;
-                    mTvSelectCount.setText(currentCheckedCount + "");
+                // The wanted state is the opposite of the tick as shown; a refused check leaves
+                // the tick, the file and the callback untouched.
+                boolean check = !mCbSelectTip.isSelected();
+                // Example: with max 9 and 9 already checked, tapping an unchecked video finds
+                // 9 >= 9 and only shows the limit toast.
+                if (check && currentCheckedCount >= maxCheckedCount) {
+                    AppUtils.showToastSafe(getResources().getQuantityString(R.plurals.album_check_image_limit, maxCheckedCount, maxCheckedCount));
+                    return;
                 }
+                setFileChecked(albumFile, check);
             }
         });
         this.mBtNext.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +129,35 @@
     }
 
     /**
+     * Applies one tick change everywhere it shows: the tick, the file, the callback and the
+     * counter. The file is marked before the callback sees it, and the counter moves only after
+     * the change has been reported.
+     */
+    private void setFileChecked(AlbumFile albumFile, boolean checked) {
+        mCbSelectTip.setSelected(checked);
+        albumFile.setChecked(checked);
+        sCallback.onPreviewChanged(albumFile);
+        currentCheckedCount += checked ? 1 : -1;
+        showCheckedCount();
+    }
+
+    private void showCheckedCount() {
+        mTvSelectCount.setText(currentCheckedCount + "");
+    }
+
+    /**
+     * Shows on the tick whether the file at position is checked.
+     */
+    private void showTickFor(int position) {
+        mCbSelectTip.setSelected(sAlbumFiles.get(position).isChecked());
+    }
+
+    /**
      * 初始化viewpager
      */
     private void initViewPager() {
-        this.mViewPager.setAdapter(new SimpleViewPagerAdapterFixedCount(sAlbumFiles == null ? 0 : sAlbumFiles.size()) {
+        // init has already closed the screen when the list is missing.
+        this.mViewPager.setAdapter(new SimpleViewPagerAdapterFixedCount(sAlbumFiles.size()) {
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
@@ -167,8 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                AlbumFile albumFile = sAlbumFiles.get(position);
-                mCbSelectTip.setSelected(albumFile.isChecked());
+                showTickFor(position);
                 // Releasing every player on each swipe stops a video still running on the page
                 // just left before the user can start the new one.
                 JzvdStd.releaseAllVideos();
@@ -177,9 +187,8 @@
         // The tick is set here by hand because setCurrentItem on the page already shown, such as 0
         // on a fresh pager, raises no onPageSelected. A position at or past the list size is
         // skipped, and the pager stays on page 0 with the tick not synced.
-        if (sAlbumFiles != null && sAlbumFiles.size() > currentPosition) {
-            AlbumFile albumFile = sAlbumFiles.get(currentPosition);
-            mCbSelectTip.setSelected(albumFile.isChecked());
+        if (currentPosition < sAlbumFiles.size()) {
+            showTickFor(currentPosition);
             mViewPager.setCurrentItem(currentPosition);
         }
     }
